The gift dialog keeps the chosen-gift highlight in three places that can disagree. A click clears the visible rows by hand and paints the tapped one. The data callback clears the visible rows again. The adapter's convert paints rows bound later.

When the dialog is shown again, the selection is reset and the send button is disabled, but the old highlight stays until the gift list comes back. If that request fails or is rejected, the old highlight never goes away. Changing the selection should go through one path that keeps the highlight and the send button in step at once.

Today the selected gift lives in `select`. Its on-screen highlight is kept in sync by three pieces of code. The item click listener walks `recyclerView.getChildCount()` children, sets each `ms_gift_item` background to 0, then gives the tapped view `ms_gift_item_back`. `request_data` repeats the same clearing loop at the end of a successful response. `convert` already decides every bound row's background from `item == select`. Only the last of these is needed, because it is the one that also covers rows bound later.

The duplication also causes a visible inconsistency. `onStart` sets `select = null` and calls `check_btn()`, so the send button turns grey and disabled at once. The highlighted row keeps its background, though, because nothing rebinds the rows at that moment. The clearing only happens once the gift list response arrives and passes `Utils.success`. If the call fails, `onFailure` only shows a toast. If `Utils.success` returns false, the callback returns early. In both cases the stale highlight stays next to a disabled button.

Take an example. The user shows the dialog, taps the gift at position 2, closes the dialog without sending, and opens it again. Under the present code, position 2 is still highlighted while the button is disabled, until the response comes back. With a failed request it stays that way for the whole showing. Under the new code, reopening rebinds the existing rows right away. Each one compares with a null `select` and gets background 0, so the row and the button agree from the first frame.

I want one private helper that is the only way `select` changes. It assigns the gift, calls `check_btn()`, and calls `adapter.notifyDataSetChanged()` so that `convert` repaints every bound row. The click listener becomes a single call with `(MS_Gift) adapter.getItem(position)`. Inside that anonymous class, `adapter` is the listener's parameter, which is the same adapter. `onStart` becomes a call with null. The clearing loop in `request_data` can go, because `setNewData` already rebinds everything against the current `select`. The now-stale comment there goes with it. `onCreate` runs before `onStart`, so `adapter` exists by the time the helper is first called. Calling `notifyDataSetChanged` on an empty adapter does nothing.

I considered keeping the manual loop and extracting it into a method. That would still paint backgrounds behind the adapter's back and would still miss the reopen case. I also considered `notifyItemChanged` for just the old and new positions. That needs an index lookup for the previous gift, and after `setNewData` the previous gift is not in the list at all, because the objects are new and `convert` compares references. A full rebind of a four-column grid of gifts is cheap. Glide serves the icons from its memory cache on rebind.

While I am in `check_btn`, I will fold its two mirrored branches into one set of calls driven by a single boolean. Each branch sets the same three properties. The resources, colours and enabled state stay exactly as they are: `ms_wallet_btn_back`, `#353A50` and enabled when a gift is chosen; `ms_wallet_checkin_back`, `#cdcdcd` and disabled otherwise.

The header comment currently says the highlight is shown "by repainting the visible rows on click, and by convert for rows bound later". That becomes false, so I will rewrite it to say the selection changes only through the helper and that `convert` paints every row. The comment in `convert` about reference equality after `setNewData` remains true and stays.

A test should pin down three things. Tapping a gift highlights exactly that row and enables the button. Reopening the dialog clears every highlight before any response arrives. A failed gift list request leaves no highlighted row. A tap after scrolling should also show only the newly chosen row highlighted, including rows that were off screen when the tap happened.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog sends a gift to a user, optionally tied to publish ids. Each time it starts, it
  * clears any selection, then fetches the gift list, supporter avatars, supporter count and coin
- * balance, and shows the gifts in a four-column grid. The chosen gift lives in select. It is shown
- * by repainting the visible rows on click, and by convert for rows bound later, and check_btn
- * enables the send button only when a gift is chosen. Sending compares the price with the last
+ * balance, and shows the gifts in a four-column grid. The chosen gift lives in select and changes
+ * only through set_select, which rebinds the rows so convert paints every highlight, and calls
+ * check_btn to enable the send button only when a gift is chosen. Sending compares the price with the last
  * fetched balance: a gift that costs too much opens the recharge dialog; otherwise the gift is
  * posted and the dialog closes.
  */
@@ -108,14 +108,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the rows currently on screen are cleared here. Rows bound later get their
-                // highlight in convert by comparing with select.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    recyclerView.getChildAt(i).findViewById(R.id.ms_gift_item).setBackgroundResource(0);
-                }
-                view.findViewById(R.id.ms_gift_item).setBackgroundResource(R.drawable.ms_gift_item_back);
-                select = (MS_Gift) adapter.getItem(position);
-                check_btn();
+                set_select((MS_Gift) adapter.getItem(position));
             }
         });
         recyclerView = this.findViewById(R.id.ms_gift_recycle_view);
@@ -127,23 +120,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing the selection on every show disables the send button until the user picks
-        // again.
-        select = null;
+        // Clearing the selection on every show removes any highlight and disables the send
+        // button until the user picks again.
+        set_select(null);
+        request_data();
+    }
+
+    private void set_select(MS_Gift gift){
+        select = gift;
         check_btn();
-        request_data();
+        // Every bound row compares itself with select in convert, so rebinding repaints the
+        // highlight of visible rows and rows bound later alike.
+        adapter.notifyDataSetChanged();
     }
 
     private void check_btn(){
-        if(select == null){
-            sendout.setBackgroundResource(R.drawable.ms_wallet_checkin_back);
-            sendout.setTextColor(Color.parseColor("#cdcdcd"));
-            sendout.setEnabled(false);
-        }else {
-            sendout.setBackgroundResource(R.drawable.ms_wallet_btn_back);
-            sendout.setTextColor(Color.parseColor("#353A50"));
-            sendout.setEnabled(true);
-        }
+        boolean chosen = select != null;
+        sendout.setBackgroundResource(chosen ? R.drawable.ms_wallet_btn_back : R.drawable.ms_wallet_checkin_back);
+        sendout.setTextColor(Color.parseColor(chosen ? "#353A50" : "#cdcdcd"));
+        sendout.setEnabled(chosen);
     }
 
     private void request_data(){
@@ -176,13 +171,6 @@
                 // check in sendout_request.
                 mygolds.setText(json.get("currency").getAsString());
                 my_golds = json.get("currency").getAsInt();
-
-                // The highlight is cleared on the visible rows because select was reset in
-                // onStart.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    recyclerView.getChildAt(i).findViewById(R.id.ms_gift_item).setBackgroundResource(0);
-                }
-
             }
 
             @Override
